The one-key circle flight confirmation dialog leaves no trace of what happens to it. If the user slides, taps confirm and nothing follows, the log cannot tell whether the confirm was delivered, was dropped because no listener was stored, or whether the dialog was closed some other way. A dismiss request that finds no dialog is just as silent. Make the log show the life of each dialog and its listener, how the dialog closed and whether the slide was completed, with warnings where a confirm or a dismiss reaches nothing. Dialog behaviour and callbacks must stay as they are.

This dialog is the last step before a flight action, so what matters most is whether a confirm reaches the code that asked for it. Today the confirm handler calls `dismiss()` and then `listener?.onConfirm(true)`. If `listener` is null, the safe call does nothing: the dialog closes just as it does on success and the confirm is lost without a word.

A null `listener` is a state this code can reach by design. `show` with a callback registers an observer that sets `listener` to null when the calling activity is destroyed, provided the stored listener is still the same one. A fragment, however, can be recreated by the fragment manager after its activity is recreated. Such an instance never passes through `show`, so it probably finds no listener, while its confirm button still works once the slide is done. I leave that behaviour alone here, but the log has to make it recognisable.

The overload `show(context)` has a related gap. It creates and shows a dialog without touching `listener`, so a confirm goes to whatever listener an earlier call stored, or to nobody. BaseMonitorActivity uses the overload with a callback, so this is not its normal path, but a line stating whether a callback was passed and which listener is stored removes the guesswork for any other caller.

The companion's `dialogDismiss` is silent in the same way. It runs `dialog?.dismiss()`, and the field comment says that only the last shown instance is held, until it is destroyed. When the field is null, the request disappears. A dialog that stays on screen after a dismiss request therefore looks the same in the log as one that was never asked to close.

The smallest option would be one warning in the confirm handler for the null case. That reports the loss but not its cause, because the cause lies earlier: a listener cleared with its activity, a listener replaced by a later `show`, or an instance restored by the system. I therefore log at the points where those states change as well. Changing the delivery itself, for example by storing the callback differently, would alter behaviour and is a separate decision.

The lines are only useful if they can be matched to each other. Several dialogs, listeners and activities may take part, and the listeners are anonymous objects with no readable name. I give each object a short id from `System.identityHashCode` in hex, and "none" for null. Identity hashes are not guaranteed to be unique, but they are good enough for following one session in a log. They also carry no user data.

For the end of a dialog I want one summary line rather than a message at every exit. `onDismiss` of `DialogFragment` is the natural place, since button taps, the back key and code-driven dismissal all lead there. It does not know why the dialog closes, so each path records a reason first: the confirm button, the cancel button, `onCancel` for the back key or a touch outside, and both forms of `dialogDismiss`. `onCreate` sets `isCancelable = true`, so the `onCancel` path is a real one. Both overrides call super, so the fragment's own handling continues.

The reason has to be stored before `dismiss()` runs, because `onDismiss` is probably called from within it. If no path stored anything, the summary says "none recorded". That is the honest wording for a view torn down with its activity, where neither the user nor `dialogDismiss` closed the dialog.

The summary also reports whether the slide was completed. A flag set in the unlock listener gives that, and it has to return to false where the confirm button is disabled, because the slide must be repeated on a rebuilt view. Without that reset, a second view of the same instance would claim a slide that never happened on it. The log in the unlock listener goes first in the lambda, so its last expression stays the same.

Take a restored dialog where the user slides and taps confirm while `listener` is null. Today the dialog closes, `onConfirm` is not called and nothing is logged by this class. With the new lines `onCreate` has already warned that the dialog was restored without a listener. The tap then produces "closed: dialog 1a2b3c, reason=confirm button, unlocked=true" and a warning that the confirm is dropped. The id is only an example, and `onConfirm` is still not called.

Now take a user who completes the slide and then presses back. Today this leaves no trace, and afterwards it cannot be told apart from a lost confirm. The new summary reads reason=back key or outside touch with unlocked=true, and there is no confirm line. That settles that the user backed out, and no callback is expected.

The observer needs care because its identity check can fail for two reasons. A later `show` may have stored another listener, or that later listener may already have been cleared when the same activity was destroyed. The message for the failing branch therefore says that the listener was no longer stored and prints the current one, which may be "none". The assignment to null stays under the same condition.

For levels, I use debug for normal steps such as storing a listener or creating a dialog, and info for the confirm and the closing summary. Warnings are for states that can lose something: no listener, no dialog to dismiss, or a `show` made while an earlier instance is not yet destroyed and so slips out of reach of `dialogDismiss`. Replacing a listener is only debug, because a listener stays stored after its dialog closes, so a second `show` from the same activity replaces it as a matter of course.

A test should pin behaviour first. Confirm with a stored listener calls it exactly once with true, after `dismiss()`; confirm with a null listener throws nothing; cancel calls nothing; and `dialogDismiss` without a dialog returns quietly. For the diagnostics, it is enough to check that the warning appears in the two silent cases and that the summary carries the right reason and slide state for confirm, cancel and back. The exact wording of the debug lines need not be fixed.

@@ -9,7 +9,9 @@
 package com.jalnevel.module.fly.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,17 @@
 class OneKeyCircleFlyDialog : DialogFragment() {
     private var binding: DialogOneKeyCircleFlyBinding? = null
     private var mContext: Context? = null
+    /**
+     * What closed this dialog, reported by onDismiss. Stays null when neither the user nor
+     * dialogDismiss closed it, for example when the view goes away with its activity.
+     */
+    private var closeReason: String? = null
+    /**
+     * Whether the slide was completed on the current view, reported by onDismiss.
+     */
+    private var unlocked = false
     companion object {
+        private const val TAG = "OneKeyCircleFlyDialog"
         /**
          * Holds the last shown instance until it is destroyed. dialogDismiss only reaches that one.
          */
@@ -47,14 +59,23 @@
                     receive(confirm)
                 }
             }
+            val replaced = idOf(listener)
             listener = callback
+            Log.d(TAG, "show: listener ${idOf(callback)} stored, replaced $replaced")
+            logShow(context, callbackPassed = true)
             context.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         // Removing itself stops the observer from firing again, and the identity
                         // check leaves untouched a newer listener set by a later show.
                         source.lifecycle.removeObserver(this)
-                        if (listener === callback) listener = null
+                        if (listener === callback) {
+                            listener = null
+                            Log.d(TAG, "activity ${idOf(source)} destroyed: listener ${idOf(callback)} cleared")
+                        } else {
+                            Log.d(TAG, "activity ${idOf(source)} destroyed: listener ${idOf(callback)} " +
+                                    "was no longer stored, current is ${idOf(listener)}")
+                        }
                     }
                 }
             })
@@ -66,12 +87,44 @@
         }
 
         fun show(context: FragmentActivity) {
+            logShow(context, callbackPassed = false)
             this.dialog = OneKeyCircleFlyDialog()
             dialog?.show(context.supportFragmentManager, "dialog")
         }
 
+        /**
+         * Logs a show call. Must run before the new instance is stored, so that an earlier one
+         * which is not destroyed yet can still be reported.
+         */
+        private fun logShow(context: FragmentActivity, callbackPassed: Boolean) {
+            Log.d(TAG, "show: activity=${idOf(context)}, callbackPassed=$callbackPassed, " +
+                    "listener=${idOf(listener)}")
+            val previous = dialog
+            if (previous != null) {
+                Log.w(TAG, "show: dialog ${idOf(previous)} is not destroyed yet, " +
+                        "dialogDismiss will no longer reach it")
+            }
+            if (listener == null) {
+                Log.w(TAG, "show: no listener is stored, a confirm would reach nobody")
+            }
+        }
+
+        /**
+         * Short identity of an object, so that log lines about the same dialog, listener or
+         * activity can be matched.
+         */
+        private fun idOf(target: Any?): String {
+            return if (target == null) "none" else Integer.toHexString(System.identityHashCode(target))
+        }
+
         fun dialogDismiss() {
-            dialog?.dismiss()
+            val current = dialog
+            if (current == null) {
+                Log.w(TAG, "dialogDismiss: no dialog is stored, nothing to dismiss")
+                return
+            }
+            current.closeReason = "dialogDismiss"
+            current.dismiss()
         }
 
 
@@ -84,6 +137,15 @@
         super.onCreate(savedInstanceState)
         isCancelable = true
         setStyle(STYLE_NORMAL, R.style.CommonDialog)
+        // An instance restored by the fragment manager did not come from show, so the static
+        // fields may not know it.
+        val restored = savedInstanceState != null
+        Log.d(TAG, "onCreate: dialog ${idOf(this)}, activity=${idOf(activity)}, restored=$restored, " +
+                "listener=${idOf(listener)}, reachable=${OneKeyCircleFlyDialog.dialog === this}")
+        if (restored && listener == null) {
+            Log.w(TAG, "onCreate: dialog ${idOf(this)} restored without a listener, " +
+                    "a confirm would reach nobody")
+        }
     }
 
     override fun onCreateView(
@@ -138,16 +200,27 @@
         binding!!.determine.setOnClickListener {
             // Dismisses before reporting true; this handler can only run after the unlock listener
             // below has enabled the button.
+            closeReason = "confirm button"
             dismiss()
-            listener?.onConfirm(true)
+            val receiver = listener
+            if (receiver == null) {
+                Log.w(TAG, "confirm: dialog ${idOf(this)} has no listener, the confirm is dropped")
+            } else {
+                Log.i(TAG, "confirm: dialog ${idOf(this)} reports true to listener ${idOf(receiver)}")
+                receiver.onConfirm(true)
+            }
         }
         binding!!.cancel.setOnClickListener {
+            closeReason = "cancel button"
             dismiss()
         }
         // Disabled each time the view is created, so the slide must be repeated whenever the view
         // is rebuilt.
         binding!!.determine.isEnabled = false
+        unlocked = false
         binding!!.slideToUnlockView.setOnUnlockListener {
+            unlocked = true
+            Log.d(TAG, "unlock: slide completed on dialog ${idOf(this@OneKeyCircleFlyDialog)}")
             // Enabling and recolouring happen together, marking confirm as usable only after the
             // unlock gesture.
             binding!!.determine.isEnabled = true
@@ -155,7 +228,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The buttons call dismiss directly, so only the back key or a touch outside ends up here.
+        closeReason = "back key or outside touch"
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        Log.i(TAG, "closed: dialog ${idOf(this)}, reason=${closeReason ?: "none recorded"}, " +
+                "unlocked=$unlocked")
+        super.onDismiss(dialog)
+    }
+
     fun dialogDismiss(){
+        closeReason = "dialogDismiss on the instance"
         dismiss()
     }
 }
